Session.read spells out the wire layout a second time. Every case in its switch hardcodes a field id and the type that field must have, and each one repeats the same check-skip-break block. Those same ids and types are already declared once, in the field descriptors that write sends. If someone changes a field's id or type, they have to remember to update both the descriptor and the literal in read. If they forget, read quietly skips a field that write still sends. Reading should take the layout from the same place writing does, and what it accepts, reads and skips must stay exactly as it is today.

The struct declares five TField constants near the top: sessionId as type 8 with id 1, dataKey as 11 with id 2, totalBytes as 10 with id 3, dataExporter as 12 with id 4, and mimeType as 11 with id 5. write passes these descriptors to writeFieldBegin, so for writing they are the only statement of the layout. read ignores them. It switches on field.id with literal case labels (short) 1 through (short) 5. Inside each case it compares field.type against another literal, (byte) 8, 11, 10, 12 or 11, and if the type differs it calls TProtocolUtil.skip and breaks.

This creates two problems. The first is plain repetition: the same four-line guard appears five times, plus a default branch that does the same skip. The second is more serious. Each field's id and type are written twice, once in a descriptor and once in read. Nothing ties the two copies together. If the dataExporter descriptor were ever moved to id 6, write would emit field 6 while read still looked for 4. A round trip would then drop the exporter without any error, because read skips any id it does not know. Repeated literals are exactly where that kind of drift happens.

What I want is for read to ask "which descriptor has this id?" and then compare the incoming type against that descriptor's type. I will add a static array holding the five descriptors and a small private lookup that walks it and returns the descriptor whose id matches, or null. TField exposes id and type as public fields, and read already uses field.id and field.type on the incoming TField, so nothing new from libthrift is needed. The array has to be declared textually after the five descriptors, so that static initialisation sees them as non-null. I will place it directly after the last of them, TOTAL_BYTES_FIELD_DESC.

With the lookup in place, read's loop body becomes one decision. If no descriptor has this id, or the descriptor's type differs from the incoming type, skip the value. Otherwise branch on which descriptor came back and read the value. I compare with == against the constants, which is safe because the lookup hands back the very same instances. This merges the five guards and the default branch into a single skip. It also removes every id and type literal from read. Both the matching and the type check now rest on the descriptors that write uses.

I considered keeping the switch and only hoisting the type check above it. The case labels would still be the literal ids, though, and a switch in Java needs constant expressions, so the descriptors' id fields cannot be used as labels. The default branch would also become dead code. That would solve the repetition but leave the duplicated ids, which is the half that actually matters. An if-else chain over the returned descriptor avoids both problems and is no longer than the switch.

A map from id to descriptor would also work. With five entries, though, a linear walk over a small array is simpler to read. It also cannot be built in the wrong order against the constants, and the cost per field is trivial next to the protocol read that follows.

Behaviour has to stay identical. The STOP check still comes first, ends the struct, calls validate and returns, so an id 0 with type 0 never reaches the lookup. For a known field with the right type, each branch does what its case did before. sessionId is read with readI32 and its flag set, and totalBytes with readI64 and its flag set. dataKey and mimeType use readString. dataExporter gets a fresh DeviceCallback that reads its own nested struct. readFieldEnd is still called once per field after either the skip or the read, just as the break-then-readFieldEnd path did.

Here are some concrete inputs. Field id 3 arriving as type 10 matches TOTAL_BYTES_FIELD_DESC, whose type is 10. It is read as a long, and isSetTotalBytes becomes true, as before. Field id 3 arriving as type 8 finds the same descriptor, but 8 differs from 10, so the value is skipped and totalBytes keeps whatever it held, also as before. Field id 9 arriving as type 11 finds no descriptor and is skipped, which is what the old default branch did.

A subtler case is mimeType, which shares type 11 with dataKey. Field id 5 with type 11 resolves to MIME_TYPE_FIELD_DESC and reads into mimeType, never dataKey. The match is by id first, with type only as a check, so two fields sharing a type cannot be confused.

The doc comment on read lists the expected types per kind. It stays accurate, but I will reword it to say that both the ids and the types come from the descriptors write uses. That keeps the comment honest about where the layout now lives. The header comment's statement that read and write use field ids 1 to 5 remains true. The lookup gets its own short comment explaining why it exists, so nobody later reinlines literals into read.

Nothing else needs to change. write already uses the descriptors. The public fields, constructors and accessors are untouched, so the DataReceiver and TransferService argument and result wrappers, which construct a Session and call read or write on it, behave exactly as before. So does the exporter service that fills sessionId, dataKey, totalBytes and dataExporter directly.

A test should cover a round trip of a fully populated Session, including a non-null mimeType and a DeviceCallback, through a TBinaryProtocol-backed buffer, and assert that matches holds and both set flags are true. It should also feed a hand-built stream where a known id carries the wrong type, and another with an unknown id, followed by valid fields. That pins down that the mistyped and unknown values are skipped and the later fields are still read. Finally, it should check that mimeType and dataKey arriving with the same type land in their own fields.

@@ -28,6 +28,12 @@
     private static final TField SESSION_ID_FIELD_DESC = new TField("sessionId", (byte) 8, (short) 1);
     private static final int TOTALBYTES_ISSET_ID = 1;
     private static final TField TOTAL_BYTES_FIELD_DESC = new TField("totalBytes", (byte) 10, (short) 3);
+    /**
+     * Every field this struct defines. read looks fields up here, so ids and types are stated
+     * only once, in the descriptors that write also uses.
+     */
+    private static final TField[] FIELD_DESCS = {SESSION_ID_FIELD_DESC, DATA_KEY_FIELD_DESC,
+            TOTAL_BYTES_FIELD_DESC, DATA_EXPORTER_FIELD_DESC, MIME_TYPE_FIELD_DESC};
     public DeviceCallback dataExporter;
     public String mimeType;
     public int sessionId;
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Reads fields until the STOP field of type 0. Each known id must arrive with its expected
-     * type (8 for i32, 11 for string, 10 for i64, 12 for struct), and anything else is skipped.
+     * Reads fields until the STOP field of type 0. Each known id must arrive with the type its
+     * descriptor declares (8 for i32, 11 for string, 10 for i64, 12 for struct); an unknown id or
+     * a mismatched type is skipped.
      * Fields that do not arrive keep the values this object already held.
      */
     public void read(TProtocol iprot) throws TException {
@@ -77,53 +84,41 @@
                 validate();
                 return;
             }
-            switch (field.id) {
-                case (short) 1:
-                    if (field.type != (byte) 8) {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
-                    this.sessionId = iprot.readI32();
-                    setSessionIdIsSet(true);
-                    break;
-                case (short) 2:
-                    if (field.type != (byte) 11) {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
-                    this.dataKey = iprot.readString();
-                    break;
-                case (short) 3:
-                    if (field.type != (byte) 10) {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
-                    this.totalBytes = iprot.readI64();
-                    setTotalBytesIsSet(true);
-                    break;
-                case (short) 4:
-                    if (field.type != (byte) 12) {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
-                    // A new DeviceCallback is created for each field 4 and parses its own nested
-                    // struct from the stream.
-                    this.dataExporter = new DeviceCallback();
-                    this.dataExporter.read(iprot);
-                    break;
-                case (short) 5:
-                    if (field.type != (byte) 11) {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
-                    this.mimeType = iprot.readString();
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+            TField expected = fieldDesc(field.id);
+            if (expected == null || expected.type != field.type) {
+                TProtocolUtil.skip(iprot, field.type);
+            } else if (expected == SESSION_ID_FIELD_DESC) {
+                this.sessionId = iprot.readI32();
+                setSessionIdIsSet(true);
+            } else if (expected == DATA_KEY_FIELD_DESC) {
+                this.dataKey = iprot.readString();
+            } else if (expected == TOTAL_BYTES_FIELD_DESC) {
+                this.totalBytes = iprot.readI64();
+                setTotalBytesIsSet(true);
+            } else if (expected == DATA_EXPORTER_FIELD_DESC) {
+                // A new DeviceCallback is created for each field 4 and parses its own nested
+                // struct from the stream.
+                this.dataExporter = new DeviceCallback();
+                this.dataExporter.read(iprot);
+            } else if (expected == MIME_TYPE_FIELD_DESC) {
+                this.mimeType = iprot.readString();
             }
             iprot.readFieldEnd();
         }
+    }
+
+    /**
+     * Returns the descriptor with the given field id, or null when this struct defines no such
+     * field. The returned instance is one of the constants above, so callers may compare it by
+     * identity.
+     */
+    private static TField fieldDesc(short id) {
+        for (TField desc : FIELD_DESCS) {
+            if (desc.id == id) {
+                return desc;
+            }
+        }
+        return null;
     }
 
     /**
